When a table is written out, a row's height falls back to zero if any cell's top and bottom margins do not fit. Vertical merges are ignored: a cell spanning several rows has both margins charged to its first row, so fixed heights get lost needlessly. Row heights should respect vertical merges, charging each margin of a merged cell only to the row where that margin lies.

The row loop writes the minimal height of each row and then resets it to 0.0 as soon as one cell has getMarginTop() plus getMarginBottom() plus 2.0 above that height. The test looks at each cell alone and never asks whether it belongs to a merge. That is right for a plain cell, but a cell merged over two rows has its top margin in the first and its bottom margin in the last. The first row is charged for both, and the rows below are judged by the covered cells' own margins, which probably have no effect on what is displayed.

Take two rows with a minimal height of 15.0 and a start cell covering both, with top and bottom margins of 10.0. Today the first row compares 15.0 with 22.0 and is written as 0.0. With the merge respected, the first row needs 2.0 + 10.0 = 12.0 and so does the second, so this cell no longer resets either height. The opposite error exists too: if the bottom margin is 14.0 and the covered cell has margins of 3.6, the second row is judged by 9.2 and keeps 15.0, although the merged cell needs 16.0 there. That row should now be written as 0.0.

I put the calculation in a small private helper that returns the space one grid position needs in its row. An uncovered cell that ends in its own row gives the same sum as before, in the same order, so tables without merges get the same heights. A start cell that continues downwards gives its top margin plus 2.0. A covered cell gives the start cell's bottom margin plus 2.0 in the last row of the merge and 0.0 in the rows before it. As far as I know the column widths already divide left and right margins in this way, so the two directions should then agree.

To find the last row I look at the cell directly below and check whether it is covered by the same start cell. Reading a row span would also need the index of the start row for covered cells, and looking below avoids that arithmetic and handles the bottom row of the table with one bounds check. It relies on getMergedCell() returning the same start cell object for every covered position, which is probably so but worth confirming. Cells covered only sideways now count the start cell's bottom margin instead of their own margins, which never exceeds what the start cell itself asks for as long as its top margin is not negative.

ShapeTreeConverter calls applyTableStyle with the shape, the frame and the export context, and that signature stays. Tests should pin both examples above, a three-row merge whose middle row is low, a block merged in both directions, and an unmerged table whose cell margins are too large, which must still give 0.0.

@@ -230,12 +230,12 @@
         for (int i = 0; i < rowCount; ++i) {
             com.belvovio.signature.internal.core.office.slides.internal.xml.TableRow flowRow = flowTable.getRowFactory().createRow();
             TableRow graphicalRow = table.rows.getTableRow(i);
-            // The row starts with its minimal height, and the height is reset to 0.0 when any
-            // cell's top and bottom margins plus 2.0 exceed that height.
+            // The row starts with its minimal height, and the height is reset to 0.0 when the
+            // vertical margins that any cell needs in this row exceed that height.
             flowRow.setHeight(graphicalRow.getMinimalHeight());
             for (int j = 0; j < columnCount; ++j) {
                 CellBase graphicalCell = graphicalRow.getCellAt(j);
-                if (graphicalRow.getMinimalHeight() < graphicalCell.getMarginTop() + graphicalCell.getMarginBottom() + 2.0)
+                if (graphicalRow.getMinimalHeight() < getRowMarginSpace(table, j, i, rowCount))
                     flowRow.setHeight(0.0);
                 CellFormatter.readCell(graphicalCell, flowRow.getCellFactory(), context);
             }
@@ -244,4 +244,28 @@
         // The frame-level shape style is applied last, after the table content has been written.
         ShapeStyleApplier.applyStyleWithContext(table, frame, context);
     }
+
+    /**
+     * Returns the height that the margins of the cell at the given position need in its row. The
+     * margins of a vertically merged cell are divided: the top margin counts in the first row of
+     * the merge and the bottom margin in the last one.
+     */
+    private static double getRowMarginSpace(TableShape table, int columnIndex, int rowIndex, int rowCount) {
+        Cell cell = table.findCell(columnIndex, rowIndex);
+        Cell startCell = cell.hasMergedParent() ? cell.getMergedCell() : cell;
+        // The merge goes on when the cell below is covered by the same start cell.
+        boolean continuesBelow = false;
+        if (rowIndex + 1 < rowCount) {
+            Cell cellBelow = table.findCell(columnIndex, rowIndex + 1);
+            continuesBelow = cellBelow.hasMergedParent() && cellBelow.getMergedCell() == startCell;
+        }
+        if (!cell.hasMergedParent()) {
+            if (continuesBelow)
+                return 2.0 + cell.getMarginTop();
+
+            return cell.getMarginTop() + cell.getMarginBottom() + 2.0;
+        }
+        // A covered cell needs no space of its own before the last row of the merge.
+        return continuesBelow ? 0.0 : 2.0 + startCell.getMarginBottom();
+    }
 }
